The base activity's title bar helpers can set the right icon and the right text and show or hide them. They cannot make either one react to a tap, so each screen with a title action must look the view up again itself. The base class should let screens attach those actions directly.

After setTitleBar runs, the activity holds the shared title views in private fields. The back button gets a finish listener there. The right-hand views, id_image_right_icon and id_tv_right_text, only get appearance helpers: setTitleRightIcon sets a background resource, and setTitleRightText, setTitleRightTextColor and the visibility toggles cover the rest. The fields are private, so a subclass that shows a "save" text or a menu icon on the right has no way through the base class to say what a tap does. It has to call findViewById with the same ids or bind them separately, which repeats work setTitleBar has already done.

I want two small setters, one for the right icon and one for the right text, that pass a View.OnClickListener to the stored view. I am deliberately not wiring a default listener inside setTitleBar, the way the back button is wired. Subclasses probably already attach listeners to these views through their own bindings. If setTitleBar installed one automatically, it would replace whatever a subclass had set before calling it. An explicit setter changes nothing for screens that do not call it. I place each setter next to the matching appearance helper, so the icon API and the text API each stay together.

The new setters follow the existing right-side helpers. They use the field directly, so they depend on setTitleBar having run and on the layout containing that view. That is the same contract isTitleRightVisible documents, and I repeat it in the setters' doc comments rather than adding a different null policy for just these two. Passing null goes through to View.setOnClickListener and removes the action. No other method changes, and no existing caller is affected. A test should confirm that after setTitleBar, a listener set through the text setter fires on a click of id_tv_right_text. It should also confirm that the icon setter targets id_image_right_icon and not the text view.

As an example, take a screen that calls setTitleBar("Edit") and setTitleRightText("Save"). Today a tap on "Save" does nothing unless the screen looks the view up again. With the new lines, calling setTitleRightTextClickListener(v -> save()) runs save() on each tap. Likewise, setTitleRightIconClickListener with a listener makes the right icon respond, while the right text stays inert.

@@ -248,8 +248,24 @@
 		id_image_right_icon.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Sets the action of the right icon. Like the other right-side helpers it needs setTitleBar to
+	 * have run and the layout to contain the icon view.
+	 */
+	protected void setTitleRightIconClickListener(View.OnClickListener listener) {
+		id_image_right_icon.setOnClickListener(listener);
+	}
+
 	protected void setTitleRightText(CharSequence msg) {
 		id_tv_right_text.setText(msg);
+	}
+
+	/**
+	 * Sets the action of the right text. Like the other right-side helpers it needs setTitleBar to
+	 * have run and the layout to contain the text view.
+	 */
+	protected void setTitleRightTextClickListener(View.OnClickListener listener) {
+		id_tv_right_text.setOnClickListener(listener);
 	}
 
 	protected void setTitleRightTextColor(@ColorRes int resId) {
